Let callers keep a scene's place in the family's order when they add it. Today a `Scene` handed to `addScene` may already carry a sequence, but that value is ignored without notice: every successful add is stored locally one above the family's highest sequence. Putting back a scene that was deleted, for example, always drops it at the end. Callers should be able to ask, for a single add, that the local record keeps the sequence the scene came with. A scene that has no positive sequence still goes to the end, and existing calls must behave exactly as before.

`addScene(Scene)` takes a whole `Scene` but forwards only the user name, family ID, scene name and pic. If the caller's object has a sequence set, nothing reads it. The caller gets no hint of this, because the signature suggests that the scene as passed is what is being added.

The position is decided later, when a reply with result 0 comes in. There the handler asks `SceneDao` for the family's maximum through `selMaxSequence`, increments it and writes it into the scene that came back. That scene comes from the event, so it is not the object the caller passed. By the time the number is chosen, the caller's wish has been lost, and that is the actual cause.

Take a family whose stored sequences are 1, 2, 3 and 5 because the scene at 4 was deleted. The caller adds it again with a `Scene` whose sequence is 4. Under the present lines the maximum is 5, so the scene is stored with 6 and lands behind everything. When the caller asks to keep the sequence, the new lines store it with 4, back in its gap. Without that request they still store 6.

Honouring any sequence found on the passed scene would be simpler, but it would change results for present callers. Someone may well reuse a loaded `Scene` as a template and rely on the copy going to the end. So keeping has to be an explicit choice, and I add an overload with a `keepSequence` flag. The one-argument method passes false. `SmartSceneApi` uses the four-argument form, which keeps its signature and always asks for the next number.

A setter on the request object is the other obvious shape. I prefer the flag because it belongs to one add. A setter would leave a value behind that a later, unrelated add on the same instance could pick up by accident. Correcting the sequence in `onAddSceneResult` is no good either: that hook is called only after the scene has been stored, so a subclass would have to write the record a second time.

The choice still has to survive from sending to the reply, so it needs a field. I put the sending into one private method that all public forms go through, and it sets `mKeptSequence` on every send, including to `SEQUENCE_NEXT`. That way a plain add after a keeping add starts clean. The field is set before `doRequestAsync`, so a quick reply cannot meet a stale value.

I copy the number as an int when the request is sent and do not hold on to the caller's `Scene`. If the caller changes that object while the request is under way, the stored position is still the one asked for. It also makes it clear that nothing else from the passed scene leaks into the record: name, pic and number continue to come from the scene in the reply.

A scene that was never stored most likely carries 0, the default of an int. Storing that literally would put it ahead of a family that counts from 1, which nobody asking to keep a place would want. So only a positive value counts as a place, and 0 or a negative one falls back to the next number. In the example family, keeping with 0 gives 6. Whether any existing data uses 0 as a real position still has to be checked; such a scene would go to the end as it does today.

Keeping a number does not guarantee that it is free. If another scene already has 4, both end up with 4. The handler works from the maximum alone, which cannot tell whether a lower number is taken, and shifting the other scenes would mean rewriting records the caller never mentioned. I state this in the method's comment and leave the decision to the caller. Later plain adds stay safe, since they go above the highest stored value: after keeping 9 in the example family, the next one gets 10.

Two limits remain. One field serves one request at a time, so two overlapping adds on the same instance could mix up their places; the comment tells callers to wait for the result. Also, the `Scene` form no longer passes through the public four-argument method, so a subclass overriding that one to intercept both would miss it. Subclasses probably only fill in the result hook, but that is worth a search. The command arguments are unchanged, so the server is not told the position, and a later full reload may well replace it.

A test should pin down the stored sequence for a result 0 reply in a family with maximum 5: 6 for the one-argument and four-argument forms even when the passed scene carries 4, 4 when keeping is requested, and 6 when keeping is requested with 0. A further case should do a keeping add, let it finish, then do a plain add on the same instance and expect the next number. An empty uid must still throw the same `NullPointerException` through both `Scene` forms.

@@ -3,8 +3,10 @@
  * CommandBuilder and sends it with doRequestAsync, and the reply arrives as an AddSceneEvent on
  * the main thread. A send failure is reposted as the same kind of event with cmd 191 and the error
  * code, so both failures and replies end in onEventMainThread. On result 0 the returned scene gets
- * the family's next sequence number and is stored through SceneDao. Only after that are the
- * subclass hook onAddSceneResult and any eventDataListener called.
+ * a sequence number and is stored through SceneDao. That number is the family's next one, unless
+ * the caller asked addScene to keep the sequence of the scene it passed. A kept sequence is used
+ * for the local record only and is not part of the command. Only after storing are the subclass
+ * hook onAddSceneResult and any eventDataListener called.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,7 +27,15 @@
  */
 public abstract class AddSceneRequest extends BaseRequestController {
     private static final String TAG = AddSceneRequest.class.getSimpleName();
+    /**
+     * 不保留原有序号，使用该家庭的下一个序号
+     */
+    private static final int SEQUENCE_NEXT = 0;
     private Context mContext;
+    /**
+     * 当前请求需要保留的情景序号，{@link #SEQUENCE_NEXT}表示排在最后
+     */
+    private int mKeptSequence = SEQUENCE_NEXT;
 
     public AddSceneRequest(Context context) {
         mContext = context;
@@ -37,6 +47,18 @@
      * @param scene 情景
      */
     public void addScene(Scene scene) {
+        addScene(scene, false);
+    }
+
+    /**
+     * 添加场景，可选择保留情景原有的序号（例如恢复已删除的情景）
+     * <p>
+     * 不检查该序号是否已被其他情景占用，由调用者保证。同一个对象请在收到上一次结果后再发起下一次添加。
+     *
+     * @param scene        情景
+     * @param keepSequence true：本地保存时使用scene的序号，序号不大于0时仍排在最后；false：排在最后
+     */
+    public void addScene(Scene scene, boolean keepSequence) {
         // The scene must carry a uid or a NullPointerException is thrown. The uid is only checked
         // here; the command is built from the user name, family ID, scene name and pic.
         final String uid = scene.getUid();
@@ -47,7 +69,13 @@
         final String familyId = scene.getFamilyId();
         final String sceneName = scene.getSceneName();
         final int pic = scene.getPic();
-        addScene(userName, familyId, sceneName, pic);
+        // The number is copied now, so later changes to the caller's scene do not matter. A scene
+        // without a positive sequence has no place to keep and goes to the end.
+        int sequence = SEQUENCE_NEXT;
+        if (keepSequence && scene.getSceneSequence() > 0) {
+            sequence = scene.getSceneSequence();
+        }
+        sendAddScene(userName, familyId, sceneName, pic, sequence);
     }
 
     /**
@@ -59,7 +87,22 @@
      * @param pic       情景图标
      */
     public void addScene(String userName, String familyId, String sceneName, int pic) {
+        sendAddScene(userName, familyId, sceneName, pic, SEQUENCE_NEXT);
+    }
+
+    /**
+     * 发送添加情景命令
+     *
+     * @param userName  操作用户
+     * @param familyId  操作家庭ID
+     * @param sceneName 情景名称
+     * @param pic       情景图标
+     * @param sequence  本地保存时使用的序号，或者{@link #SEQUENCE_NEXT}
+     */
+    private void sendAddScene(String userName, String familyId, String sceneName, int pic, int sequence) {
         Command command = CommandBuilder.buildSceneAdd(mContext, userName, familyId, sceneName, pic);
+        // Set on every send, so a sequence kept for an earlier request is never reused.
+        mKeptSequence = sequence;
         doRequestAsync(mContext, this, command);
     }
 
@@ -93,10 +136,13 @@
             Scene scene = event.getScene();
             if (event.getResult() == 0) {
                 SceneDao sceneDao = new SceneDao();
-                // The new sequence is one above the family's highest stored one; if that maximum
-                // is 4, the scene is saved with 5.
-                int seq = sceneDao.selMaxSequence(scene.getFamilyId());
-                scene.setSceneSequence(++seq);
+                int seq = mKeptSequence;
+                if (seq == SEQUENCE_NEXT) {
+                    // The new sequence is one above the family's highest stored one; if that
+                    // maximum is 4, the scene is saved with 5.
+                    seq = sceneDao.selMaxSequence(scene.getFamilyId()) + 1;
+                }
+                scene.setSceneSequence(seq);
                 MyLogger.hlog().d("设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
                 sceneDao.insertData(scene);
             }
